The home-page ad popup always offers its show button, even when the ad has nothing to open. With an unknown linktype, an unsupported linkContent under linktype "3", or an empty URL under linktype "2", tapping the button just closes the popup, which looks like a broken link and still counts as an ad click. Ads like these should appear as plain notices, without the show button, and the close button should remain the way out. Ads that do lead somewhere must keep their button and open exactly what they open today.

The show button's click listener reports "home_dialog_click", dismisses the dialog, calls jumpToLink with the bean, and then calls showRecall if a callback is registered. Nothing in that sequence asks whether the ad has a destination. The button is wired up the same way for every bean, so the user gets the same invitation to tap whether or not anything will open.

The knowledge of where an ad leads sits entirely inside jumpToLink, a chain of comparisons on linktype and linkContent that returns nothing. When no comparison matches, the function simply ends. There are three ways to get there with a real bean: a linktype other than "1" to "4", linktype "2" with an empty linkContent, and linktype "3" with a linkContent that has no branch. The caller cannot tell any of these from a successful jump, and by the time jumpToLink runs the dialog has already been dismissed anyway.

Take a bean with linktype "3" and linkContent "5". Today the button appears, a tap records a click, the popup closes, and jumpToLink falls through every comparison without starting anything. The user sees a popup vanish and no page arrive. A bean with linktype "2" and an empty linkContent behaves the same way, because the TextUtils.isEmpty check skips the web page without any message.

What I need is an answer to "does this ad lead anywhere?" at the moment the dialog fills in its views. The obvious approach is a separate boolean check beside jumpToLink, but that check would have to repeat the accepted linktype values, the list of linkContent values and the empty URL rule. Whoever adds a linkContent value later would have to remember both places, and forgetting one would either hide a working button or show a dead one.

Having jumpToLink return true or false does not help either, since it can only answer by performing the jump. Instead I let the same chain of comparisons select the jump without running it. The function becomes findJump and returns a nullable function: each branch that opens something returns a lambda with its present statements, and every other path reaches a final return null. One set of conditions then decides both whether the button appears and what it does.

In onAttachedToWindow I call findJump once, before the listener is set, and keep the result in a local value. If it is null, mShow gets View.GONE. For the "3" and "5" bean, the title and text are still filled in, the show button is absent, and no "home_dialog_click" event can come from it. That drop in click events is a visible difference for anyone reading the statistics, but those clicks never opened anything, so I consider the new count the more honest one.

For an ad that works, the sequence after a tap must not move. Take linktype "3" with linkContent "9": today the tap reports the event, dismisses the dialog, posts MainActivityJumpEvent(3) and then calls showRecall. Under the new code findJump returns a lambda that only wraps the post, and the listener invokes it in the place where jumpToLink is called now. The event, the dismissal, the jump and the callback therefore keep their order.

It matters that the lambdas defer everything, not just the final call. Several branches cast mContext to Activity, and others build an Intent or a Bundle. If that work ran while findJump was choosing, a context that is not an Activity would fail as soon as the dialog attached, instead of only on a tap as it does now. Keeping the casts and the object construction inside the lambdas leaves the timing of those failures alone. Only the comparisons and the empty URL check move to attach time.

Because the dialog cannot be cancelled, hiding a button deserves some care: the user must still have a way out. The close button also dismisses the dialog and calls showRecall, so a popup without the show button can still be closed and the chain of popups continues. HomePageDialogManger registers its callback through setRecallBack, and neither that method nor the RecallBack interface needs to change, nor does the constructor it calls.

I choose GONE over INVISIBLE because a notice with a blank strip where a button used to be looks unfinished. The cost is that views positioned relative to mShow could shift, so the layout still has to be checked with the button hidden. I leave a visible button's state untouched rather than setting it to VISIBLE, since that is whatever the layout already gives it. The listener can stay attached in both cases: a GONE view receives no taps, and the safe call on the nullable jump does nothing if it is ever reached without one.

I do not try to judge destinations more deeply than the present conditions do. Linktype "1" passes linkContent on as a room id without checking it, and linktype "4" passes it to the demand player. Whether an empty value there is useful depends on those receivers, so both types keep their button. The comments need to follow as well: the header describes jumpToLink and two available buttons, and the function's own comment says it does nothing for an unknown linktype, so both should describe a null result and a hidden button instead.

A test should attach the dialog with a range of beans and look at mShow. An unknown linktype, the "3" and "5" pair, and linktype "2" with an empty linkContent should each give GONE, while the close button still triggers showRecall. For each supported combination the button should stay visible, and nothing should start merely because the dialog attached. One tap on the "3" and "9" bean should post the event once and call showRecall after it, which pins both the deferral and the order.

@@ -2,9 +2,9 @@
  * Shows a home-page ad popup built from a RecoAdBean: when the window attaches, it fills in the
  * image, title and text and wires up the close and show buttons. Both buttons dismiss the dialog
  * first. Then, if a RecallBack was registered through setRecallBack, they call showRecall, so the
- * caller can chain another popup after this one. The show button also passes the bean to
- * jumpToLink, which picks a destination from linktype and linkContent. The dialog cannot be
- * cancelled, so one of the two buttons is the only way to close it.
+ * caller can chain another popup after this one. The show button also runs the jump that findJump
+ * picks from linktype and linkContent; it is hidden when the ad has no destination. The dialog
+ * cannot be cancelled, so the buttons on display are the only way to close it.
  */
 package tv.douyu.view.dialog
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.torvevia.task.MainActivityJumpEvent
@@ -69,10 +70,15 @@
         }
         mTitle.text = mDialogAdBean.title
         mDesc.text = mDialogAdBean.article
+        val jump = findJump(mDialogAdBean)
+        if (jump == null) {
+            // The ad leads nowhere, so it is shown as a plain notice with only the close button.
+            mShow.visibility = View.GONE
+        }
         mShow.setOnClickListener {
             MobclickAgent.onEvent(mContext, "home_dialog_click")
             dismiss()
-            jumpToLink(mDialogAdBean)
+            jump?.invoke()
             if (callBack != null) {
                 callBack!!.showRecall()
             }
@@ -92,51 +98,63 @@
     }
 
     /**
-     * Does nothing for a null bean or an unknown linktype. For example, linktype "3" with
-     * linkContent "9" posts MainActivityJumpEvent(3) on EventBus instead of starting an activity,
-     * while linktype "3" with linkContent "5" matches no branch and does nothing.
+     * Picks the jump for the ad without running it. Returns null when there is nothing to open: a
+     * null bean, an unknown linktype, or a linkContent that its linktype does not support. For
+     * example, linktype "3" with linkContent "9" gives a jump that posts MainActivityJumpEvent(3)
+     * on EventBus, while linktype "3" with linkContent "5" matches no branch and gives null.
      */
-    private fun jumpToLink(bean: RecoAdBean?) {
+    private fun findJump(bean: RecoAdBean?): (() -> Unit)? {
         if (bean != null) {
             //1，直接跳转播放页跳转播放页  2，使用自定义浏览器跳转  3，其他广告使用 4，点播回放
             if ("1" == bean.linktype) {
-                val bundle = Bundle()
-                bundle.putString("roomId", bean.linkContent)
-                bundle.putString("cate_type", bean.cateType.toString())
-                SwitchUtil.play(bean.showStyle, bundle, "首页广告", -1)
+                return {
+                    val bundle = Bundle()
+                    bundle.putString("roomId", bean.linkContent)
+                    bundle.putString("cate_type", bean.cateType.toString())
+                    SwitchUtil.play(bean.showStyle, bundle, "首页广告", -1)
+                }
             } else if ("2" == bean.linktype) {
-                // An empty URL skips the web page without any message.
+                // An empty URL counts as having no destination.
                 if (!TextUtils.isEmpty(bean.linkContent)) {
-                    val bundle = Bundle()
-                    bundle.putString("url", bean.linkContent)
-                    SwitchUtil.startActivityForResult(mContext as Activity, RecoWebActivity::class.java, bundle)
+                    return {
+                        val bundle = Bundle()
+                        bundle.putString("url", bean.linkContent)
+                        SwitchUtil.startActivityForResult(mContext as Activity, RecoWebActivity::class.java, bundle)
+                    }
                 }
             } else if ("3" == bean.linktype) {
                 if ("0" == bean.linkContent) {
-                    PayCenterActivity.jump("", Intent().putExtra("entranceSource", "首页广告"))
+                    return { PayCenterActivity.jump("", Intent().putExtra("entranceSource", "首页广告")) }
                 } else if ("1" == bean.linkContent) {
-                    val intent = Intent(mContext as Activity, TaskCenterActivity::class.java)
-                    mContext.startActivity(intent)
+                    return {
+                        val intent = Intent(mContext as Activity, TaskCenterActivity::class.java)
+                        mContext.startActivity(intent)
+                    }
                 } else if ("2" == bean.linkContent) {
-                    PayCenterActivity.jump("", Intent().putExtra("intent_type", 1).putExtra("entranceSource", "首页广告"))
+                    return { PayCenterActivity.jump("", Intent().putExtra("intent_type", 1).putExtra("entranceSource", "首页广告")) }
                 } else if ("3" == bean.linkContent) {
-                    PayCenterActivity.jump("", Intent().putExtra("frist_recharge", 1).putExtra("entranceSource", "首页广告"))
+                    return { PayCenterActivity.jump("", Intent().putExtra("frist_recharge", 1).putExtra("entranceSource", "首页广告")) }
                 } else if ("4" == bean.linkContent) {
-                    val intent = Intent(mContext, GuessMallWebActivity::class.java)
-                    intent.putExtra("url", APIHelper.GUESS_MALL_URL)
-                    mContext.startActivity(intent)
+                    return {
+                        val intent = Intent(mContext, GuessMallWebActivity::class.java)
+                        intent.putExtra("url", APIHelper.GUESS_MALL_URL)
+                        mContext.startActivity(intent)
+                    }
                 } else if ("6" == bean.linkContent) {
-                    val intent = Intent(mContext as Activity, RecoWebActivity::class.java)
-                    intent.putExtra("url", APIHelper.NODE_BASE_URL + "/cms/special/ac/invite")
-                    intent.putExtra("isRank", "isRank")
-                    intent.putExtra("share", false)
-                    mContext.startActivity(intent)
+                    return {
+                        val intent = Intent(mContext as Activity, RecoWebActivity::class.java)
+                        intent.putExtra("url", APIHelper.NODE_BASE_URL + "/cms/special/ac/invite")
+                        intent.putExtra("isRank", "isRank")
+                        intent.putExtra("share", false)
+                        mContext.startActivity(intent)
+                    }
                 } else if ("9" == bean.linkContent) {
-                    EventBus.getDefault().post(MainActivityJumpEvent(3))
+                    return { EventBus.getDefault().post(MainActivityJumpEvent(3)) }
                 }
             } else if ("4" == bean.linktype) {
-                DemandPlayerActivity.jump("首页广告", -1, bean.linkContent)
+                return { DemandPlayerActivity.jump("首页广告", -1, bean.linkContent) }
             }
         }
+        return null
     }
 }
